There is no way to find one of the mod's sounds from a string. Anything that starts from a sound name has to map strings to fields by hand, such as command arguments, profile keys or data-driven event tables. The registry paths already exist as the strings passed at declaration, but they are thrown away once each handle is created. I want sounds to be findable by their registry path or full mod id, and I want the declared set to be listable in declaration order. Unknown names must fail softly rather than throw.

Right now ModSounds does one thing per field. It hands a path string to a private register(String), which forwards it to the DeferredRegister along with a supplier that builds the SoundEvent from Spectrums.id(name). It returns the resulting RegistryObject, and the public static final field stores it. The string lives on only inside the captured lambda. Nothing in the class remembers which handle belongs to which name, so the only way to reach a sound is to name its Java field at compile time.

Callers therefore write their own string-to-field switches. The command code maps an "old_cave" case onto a choice between EXTERNAL_OLD_CAVE11 and EXTERNAL_OLD_CAVE13. The imported-entity code maps an "external_glitch" key onto a fixed triple of handles. Each new sound name that arrives as text needs another hand-written branch, even though the registry path is exactly the string that is wanted. The class is the single place that knows every path, so the index belongs here and not in each caller.

The plan is to keep a private LinkedHashMap from path to RegistryObject and fill it inside register(String), right after SOUNDS.register returns the handle. I prefer this to building the map in a static block from a second list of fields. A second list would be another hand-maintained enumeration beside the 55 declarations, and SOUND_COUNT already shows how easily such a duplicate drifts. Recording the entry at the moment of registration means every field that goes through register(String) is indexed with no extra work. The key is the exact string that becomes the registry id, not the field name, so renaming a field still changes nothing.

Initialization order is the subtle part, and the existing comment on SOUNDS already explains it. Static initializers run in textual order. If the map were declared below the sound fields, the first register("appear") call would run put on a null reference and class initialization would fail. The map therefore goes directly under SOUNDS, and the warning comment is extended to cover both fields. The map is only written during class initialization and only read afterwards, and class initialization publishes it safely to every thread. Plain LinkedHashMap is enough, with no concurrent map or synchronization.

For the public surface, byName(String) returns an Optional of the handle. Returning null would push null checks onto every caller. Throwing would be wrong for the intended uses, because a typo in a command argument or a data table should be reportable, not fatal. It accepts either the bare path, such as "appear", or the full id with the mod namespace, such as "spectrums:appear", because both forms show up wherever ids are written by people. If the part before the colon is anything other than Spectrums.MODID, the lookup returns empty. It does not strip the foreign namespace and match the path anyway, since a vanilla or other-mod id that happens to share a path is not our sound.

Some concrete cases. Today byName does not exist, and a caller holding the string "being_watched" cannot reach BEING_WATCHED without a switch. Afterwards, byName("being_watched") and byName("spectrums:being_watched") both return the same handle as the BEING_WATCHED field. byName("minecraft:being_watched") returns empty. byName("dissapear") finds DISSAPEAR, because the path is spelled as registered, and byName("disappear") returns empty. Matching is exact and case-sensitive, so "Appear" returns empty. That matches how registry paths behave, and I do not want to silently normalise input that would be invalid as an id anyway. A null name returns empty instead of failing in indexOf.

The lookup returns the RegistryObject and not the SoundEvent. This follows the reasoning already written above AMBIENT_POOL: handles exist from class initialization onward, but get() only works once Forge has fired the sound registry event. Handing back the handle makes byName safe to call early, for example while a profile table is built during mod construction. Resolution waits until the caller really plays something. The javadoc says this, so nobody assumes the Optional being present means get() will succeed.

Next to byName I add contains(String) as a convenience for validation paths such as command suggestions or config checks. It is defined as byName(name).isPresent(), so the two can never disagree about namespaces or null. I also add names(), which returns an unmodifiable view of the key set, and all(), which returns an immutable copy of the handles, both in declaration order thanks to the LinkedHashMap. A view is fine for names() because the map never changes after initialization. For all(), List.copyOf matches the immutability AMBIENT_POOL already gets from List.of. It also keeps the element type aligned with that pool, so callers can treat both collections the same way.

Some things stay as they are. Every public field keeps its name, type and registry path, so all existing uses, from ModSounds.APPEAR in the sound library to ModSounds.BEING_WATCHED.get() in the horror event manager, compile and resolve exactly as before. AMBIENT_POOL's contents and order are untouched. register(IEventBus) still only attaches SOUNDS to the bus. No registry id changes, so saved data and servers that refer to spectrums:* sound ids see nothing different. SOUND_COUNT stays a compile-time constant with the value 55. Turning it into a computed value would change constant inlining for any code that might use it in a switch or annotation.

SOUND_COUNT's comment currently says the number must be updated by hand. That is still true, but there is now something concrete to compare it against, so I mention in that comment that names().size() reports the real number. I deliberately do not add a startup assertion that throws on mismatch. That is a separate decision about failing hard, and it is not part of making sounds findable by name. The header comment at the top of the class now mentions the name index and the listing methods, so it keeps describing what the class offers.

Duplicate names are not a new risk. DeferredRegister itself rejects a second registration under the same path, so a duplicate would fail inside SOUNDS.register before the put runs. The map can therefore never silently overwrite an entry. Five imports are new, Map, LinkedHashMap, Optional and Set, along with Collections for the unmodifiable view. They sit alphabetically beside the existing java.util.List import.

A test should pin down a few things. names().size() must equal SOUND_COUNT, and names() must start with "appear" and end with "umbrith_essence", which checks declaration order. byName must return the identical RegistryObject instance as the corresponding field, for both the bare and the namespaced form, for example MALFUNCTION and GLITCH_SCREEN1. byName must return empty for a foreign namespace, for a wrong-case name, for an unknown path and for null, and contains must agree in each case. Every element of AMBIENT_POOL must be contained in all(). Finally, names().add and all().add must throw UnsupportedOperationException, so the index cannot be altered from outside after initialization.

@@ -3,12 +3,19 @@
  * named entry, and its SoundEvent is created only when the registry is populated. The public
  * register(IEventBus) attaches the whole set to the mod bus. Other classes read these fields and
  * call get() once registration has run, and AMBIENT_POOL groups five of them as an ambient set.
+ * Every handle is also indexed by its registry path, so byName(String) can find a sound from a
+ * string and names() and all() list the whole set in declaration order.
  */
 package com.brivavel.spectrums.audio;
 
 import com.brivavel.spectrums.Spectrums;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -19,15 +26,20 @@
 public final class ModSounds {
     /**
      * Equals the number of register(String) calls below, 55; adding or removing a sound means
-     * updating it by hand.
+     * updating it by hand. names().size() reports the number actually declared.
      */
     public static final int SOUND_COUNT = 55;
     /**
      * Must stay above the sound fields: static initializers run in textual order, so moving SOUNDS
-     * below them would make each register(String) call see null.
+     * or BY_NAME below them would make each register(String) call see null.
      */
     private static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, Spectrums.MODID);
+    /**
+     * Registry path to handle, in declaration order, filled by register(String). It is written
+     * only during class initialization and read-only afterwards.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Each string becomes the registry path under the mod namespace, so "appear" registers as
@@ -120,10 +132,13 @@
 
     /**
      * The supplier lambda captures the name and runs only when Forge fires the sound registry
-     * event, at which point the SoundEvent is built from Spectrums.id(name).
+     * event, at which point the SoundEvent is built from Spectrums.id(name). The handle is also
+     * indexed under the same name for byName(String).
      */
     private static RegistryObject<SoundEvent> register(String name) {
-        return SOUNDS.register(name, () -> SoundEvent.m_262824_(Spectrums.id(name)));
+        RegistryObject<SoundEvent> sound = SOUNDS.register(name, () -> SoundEvent.m_262824_(Spectrums.id(name)));
+        BY_NAME.put(name, sound);
+        return sound;
     }
 
     /**
@@ -133,4 +148,47 @@
     public static void register(IEventBus bus) {
         SOUNDS.register(bus);
     }
+
+    /**
+     * Finds a sound by its registry path, such as "appear", or by its full id with the mod
+     * namespace, such as "spectrums:appear". Matching is exact and case-sensitive. Returns empty
+     * for null, for another namespace and for names not declared here. The handle comes back
+     * unresolved, so this is safe before registration, but get() on it still has to wait until
+     * the registry is populated.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String path = name;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            if (!name.substring(0, colon).equals(Spectrums.MODID)) {
+                return Optional.empty();
+            }
+            path = name.substring(colon + 1);
+        }
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    /**
+     * True exactly when byName(String) would find the given name.
+     */
+    public static boolean contains(String name) {
+        return byName(name).isPresent();
+    }
+
+    /**
+     * Every registry path declared here, in declaration order, as a read-only view.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
+     * Every handle declared here, in declaration order, as an immutable list.
+     */
+    public static List<RegistryObject<SoundEvent>> all() {
+        return List.copyOf(BY_NAME.values());
+    }
 }
